The detail screen for a loading-photo record repeats the same show-or-hide branch for car number, submitter, submit time, remark and location. Each copy names its label and divider several times, so one mistyped name would leave a stray divider or a blank field, and a change to the rule has to be made five times over. The rule should be stated once, with each field saying only which value it shows. What the user sees must stay exactly as it is, including submit time having no divider and only a non-empty location being tappable.

The binding code for this screen is five branches that all say the same thing. For car number, submitter, submit time, remark and location it asks whether the value is empty. If it is not, the code sets the content and makes the label visible; if it is, the label is set to GONE. Four of the five do the same to a divider line. The rule is simple, yet it takes about forty lines to express, and a comment above the first branch has to explain that the rest follow suit.

The trouble is less the length than what the length hides. In the car number branch, labelCarNo appears three times, carNoLine twice and record.carNo twice. Pasting that for another field means changing every one of those names, and missing one still compiles, because the labels share one type and the dividers are plain views. The result would be a divider under nothing, or a label hidden by another field's value. All five copies are right today, so this is about the shape of the code, not a wrong result.

Two fields do differ from the rest, and the repetition buries that. Submit time has no divider, and location gets a click listener when it has text. A reader has to compare the branches line by line to learn that these are the only differences. I want the ordinary fields to read as ordinary and the two exceptions to stand out.

So I put the rule into a small private method, bindField, which takes a label and a value: a non-empty value is set as the content and the label becomes visible, an empty one hides the label. A second form also takes the divider, calls the first, and then gives the divider whatever visibility the label has ended up with. The divider therefore cannot disagree with its label, which is the very thing the copied branches leave to care.

I considered a single method that accepts null for the divider, with submit time passing null. That is a little shorter, but the call would need explaining, and a divider that was accidentally null would be skipped in silence where the present code fails at once. With two forms, submit time simply calls the one without a divider, and the existing comment about it having none stays true and sits right above the call.

The listener stays out of the shared method. Only location needs it, and a listener parameter would put a null or a flag into every other call. The location text is bound together with the remark, and the existing condition on record.payAccount remains with just the setOnClickListener call inside it. The comment there, that an empty location can never open the map, still describes the code beneath it. The listener is now attached just after the label is made visible instead of just before, but both happen within the same method call, so no tap can fall between them.

Take a record whose carNo is "A1234" and whose payTime is the empty string. Under the present lines the first branch sets "A1234" on labelCarNo and shows it with carNoLine, while the remark branch takes its else side and sets labelRemark and remarkLine to GONE. Under the new lines, bindField sets "A1234", makes labelCarNo VISIBLE and copies VISIBLE to carNoLine; for the remark it never touches the content, sets labelRemark to GONE and copies GONE to remarkLine. The outcome is the same for all four views.

A null value behaves like an empty one both before and after, since the test is still TextUtils.isEmpty. A value made only of spaces still counts as present and is shown, as it is now; I am not adding any trimming. When a value is empty the label's old content is left alone, which also matches the current else sides.

Reading the divider's state back through getVisibility relies on the label reporting the value just given to setVisibility, which is the platform behaviour for a view. The label class probably does not override either method, but that is worth a quick check. Nothing outside the class is affected: the new methods are private, and the list screen that opens this one through an intent on the class carries on as before.

A test should bind one record with every field filled and one with every field empty, and compare label and divider visibility for each pair. It should also check that submit time toggles by itself, and that the location label has a click listener with text and none without. A mixed record, with some fields filled and others empty, is the most useful case, because it would catch a call that pairs a label with the wrong divider or value.

@@ -131,52 +131,40 @@
 			imagePreview.setVisibility(View.VISIBLE);
 			photoLine.setVisibility(View.VISIBLE);
 		}
-		// Each field below follows the same rule: an empty value hides both the label and its
-		// divider line, and a non-empty one shows them with the value.
-		if(!TextUtils.isEmpty(record.carNo)){
-			labelCarNo.setContent(record.carNo);
-			labelCarNo.setVisibility(View.VISIBLE);
-			carNoLine.setVisibility(View.VISIBLE);
-		}else{
-			labelCarNo.setVisibility(View.GONE);
-			carNoLine.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(record.submitName)){
-			labelSubmitUser.setContent(record.submitName);
-			labelSubmitUser.setVisibility(View.VISIBLE);
-			submitUserLine.setVisibility(View.VISIBLE);
-		}else{
-			labelSubmitUser.setVisibility(View.GONE);
-			submitUserLine.setVisibility(View.GONE);
-		}
+		bindField(labelCarNo, carNoLine, record.carNo);
+		bindField(labelSubmitUser, submitUserLine, record.submitName);
 		// Submit time has no divider line of its own, so only the label is toggled.
-		if (!TextUtils.isEmpty(record.submitTime)) {
-			labelSubmitTime.setContent(record.submitTime);
-			labelSubmitTime.setVisibility(View.VISIBLE);
-		} else {
-			labelSubmitTime.setVisibility(View.GONE);
-		}
+		bindField(labelSubmitTime, record.submitTime);
 		
-		if(!TextUtils.isEmpty(record.payTime)){
-			labelRemark.setContent(record.payTime);
-			labelRemark.setVisibility(View.VISIBLE);
-			remarkLine.setVisibility(View.VISIBLE);
-		}else{
-			labelRemark.setVisibility(View.GONE);
-			remarkLine.setVisibility(View.GONE);
-		}
+		bindField(labelRemark, remarkLine, record.payTime);
+		bindField(labelLocation, locationLine, record.payAccount);
 		
 		// Only a non-empty location gets the click listener, so an empty one can never open the
 		// map.
 		if(!TextUtils.isEmpty(record.payAccount)){
-			labelLocation.setContent(record.payAccount);
 			labelLocation.setOnClickListener(this);
-			labelLocation.setVisibility(View.VISIBLE);
-			locationLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the value in the label, or hides the label when the value is empty.
+	 */
+	private void bindField(LabelViewV label, String value){
+		if(!TextUtils.isEmpty(value)){
+			label.setContent(value);
+			label.setVisibility(View.VISIBLE);
 		}else{
-			labelLocation.setVisibility(View.GONE);
-			locationLine.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Same rule for a field with its own divider line, which is shown and hidden together with
+	 * the label.
+	 */
+	private void bindField(LabelViewV label, View line, String value){
+		bindField(label, value);
+		line.setVisibility(label.getVisibility());
 	}
 
 	@Override
